When the CHANNEL columns come at a nonzero offset in a joined cursor row and the join finds no matching channel, the DAO still reports a channel. The key reader turns the NULL `_id` into 0, and the entity reader builds a Channel with id 0 and every other field null. The caller then receives a phantom channel instead of "no channel", and the migration can carry that phantom into the new store.

A NULL key column at the given offset should mean "no channel" for both the key and the entity. Rows read straight from the table must behave exactly as they do today.

This DAO reads the legacy CHANNEL table so that it can be migrated. `readKey` returns `cursor.getLong(offset + 0)` with no check at all. `readEntity` checks `isNull` on every nullable column, but it reads `_id` directly as a primitive long. The comment in Properties gives the reason: `_id` is a primitive long, so it is never null. That holds for rows of the table itself. It does not hold for the thing the offset parameter exists for, which the comment in `readKey` states outright: the mapping has to work wherever this table's columns start in the cursor row.

Columns start at a nonzero offset when CHANNEL is the joined side of a query, typically a left outer join from another entity. When that join finds no channel, all six CHANNEL columns in the row are SQL NULL. Android's cursor returns 0 from `getLong` on a NULL column. So `readKey` reports key 0L, which is never null, and `readEntity` goes on to build a Channel.

The key matters more than it looks. greenDAO's base loading code probably decides whether a joined entity exists by asking `readKey` at a nonzero offset and treating null as "absent". That is certainly so on paths without a Long identity scope. The DAO configs here are built directly with `new DaoConfig(writableDatabase, ChannelDao.class)` for the migration, so they may well have no identity scope. On that path, a key that can never be null defeats the absence test completely.

Take a joined row where the CHANNEL columns begin at offset 6 and columns 6 to 11 are all NULL. Today `readKey(cursor, 6)` returns 0L. `readEntity(cursor, 6)` returns `new Channel(0, null, null, null, null, null)`. After the fix, both calls return null. Now take a row read straight from the table at offset 0, with `_id` 42, short name "ARD" and user position 3. `_id` is not NULL, so both methods behave as before: key 42L, and a Channel with those values.

The fix is to treat a NULL `_id` at the given offset as the absence of a row. I want one small private static helper, `isKeyNull(Cursor, int)`, that tests `cursor.isNull(offset + 0)`. Both readers should consult it, so the two can never disagree about what counts as absent. `readKey` returns null when the key is NULL. `readEntity` returns null before it calls the constructor.

The guard in `readEntity` is not redundant with the one in `readKey`. Some callers, and the migration itself, may call `readEntity` directly rather than going through the base class's key check. Producing an entity with id 0 is wrong no matter who asks.

I considered two other approaches. One is to treat a row as absent only when every CHANNEL column is NULL. That costs six checks per row, and it is the wrong criterion: the primary key is what defines whether a row exists. The other is to make `_id` a `Long.class` property. That would change the Property definition, which queries and other code may rely on, and the Channel constructor would still need a primitive. Keeping the property as it is and checking the column before reading it is the narrower change.

I am deliberately not touching `readEntity(Cursor, Channel, int)`, `getKey` and the other refused hooks. They stay read-only, and their exceptions and messages stay the same. Nothing changes for offset 0 on the real table, because an INTEGER PRIMARY KEY column holds a value in every row.

Three comments become false or incomplete and need updating. The file header says the readers take one column per Property index from an offset; it should now also say that a NULL `_id` there yields null. The Properties comment claims `_id` is never null, which needs narrowing to "never NULL in the table itself". The comment in `readEntity` says `_id` is read directly as the primitive key; it should note that this happens only after the NULL check.

Callers only construct the DAO through DaoConfig and DaoSession, so their code compiles unchanged. The one visible difference is that both readers may now return null for a NULL key column. A test should build a cursor row with the CHANNEL columns at offset 6 all NULL and assert that `readKey` and `readEntity` both return null. A second row with a real key and a NULL user position should still produce a Channel whose userPosition is null and whose key is unchanged. A third case at offset 0 should confirm that ordinary table reads give the same values as before.

@@ -1,7 +1,9 @@
 /*
  * Reads rows of the legacy CHANNEL table into Channel objects through greenDAO's AbstractDao.
- * readKey and readEntity take one cursor column per Property index, starting at an offset. The
- * hooks for writing, refreshing and extracting keys throw UnsupportedOperationException.
+ * readKey and readEntity take one cursor column per Property index, starting at an offset. A NULL
+ * _id column at that offset means no CHANNEL row stands behind the columns (the missing side of an
+ * outer join), and both then return null. The hooks for writing, refreshing and extracting keys
+ * throw UnsupportedOperationException.
  */
 package de.greenrobot.tvguide.greendao.dao;
 
@@ -28,8 +30,9 @@
      */
     public static class Properties {
         /**
-         * Index order 0 to 5 must match the cursor offsets read in readEntity(). _id is a primitive long,
-         * so it is never null.
+         * Index order 0 to 5 must match the cursor offsets read in readEntity(). _id is a primitive long
+         * and is never NULL in the table itself, but a joined row without a matching channel carries
+         * NULL in its column; readKey() and readEntity() treat that as the absence of a channel.
          */
         public final static Property _id = new Property(0, long.class, "_id", true, "_id");
         public final static Property ShortName = new Property(1, String.class, "shortName", false, "SHORT_NAME");
@@ -49,14 +52,24 @@
     public Long readKey(Cursor cursor, int offset) {
         // Adding offset to each column index lets the mapping work wherever this table's columns
         // start in the cursor row.
+        if (isKeyNull(cursor, offset)) {
+            // No CHANNEL row behind these columns: getLong() would turn the NULL into 0 and make an
+            // absent channel look like one with key 0.
+            return null;
+        }
         return cursor.getLong(offset + 0);
     }    
     
     /** @inheritdoc */
     @Override
     public Channel readEntity(Cursor cursor, int offset) {
+        if (isKeyNull(cursor, offset)) {
+            // No CHANNEL row behind these columns: building one would invent a Channel with _id 0
+            // and every other field null.
+            return null;
+        }
         // Nullable columns go through isNull first, so SQL NULL becomes Java null instead of an
-        // empty or zero value; _id is read directly as the primitive key.
+        // empty or zero value; _id, checked above, is read directly as the primitive key.
         Channel channel = new Channel( //
             cursor.getLong(offset + 0), // _id
             cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // shortName
@@ -100,4 +113,12 @@
         return false;
     }
 
+    /**
+     * True when the _id column at the given offset holds SQL NULL. The table itself never has a
+     * NULL key, so this only happens when the CHANNEL side of an outer join found no row.
+     */
+    private static boolean isKeyNull(Cursor cursor, int offset) {
+        return cursor.isNull(offset + 0);
+    }
+
 }
